The schedule trigger editor keeps one set of values for all trigger types. An interval typed as minutes is still there when the user switches to a day interval, and days ticked for a weekly trigger leak into a monthly one. Looking at another type and coming back can also leave the editor dirty. Each type should keep its own interval, months, days and hourly values while the editor is open, starting from the defaults on the first visit. Time of day and the non-working-day switch stay common. Only the selected type's values are saved.

The editor works on a single `ScheduleJobTrigger`, held in `trigger`. When the user picks another type, `setTriggerType` only assigns `trigger.triggerType` and rebuilds the rows. Every other field keeps whatever the previous type left in it, so the new type opens with values that were never chosen for it.

The clearest clash is the interval. The comment on `setTriggerItemValue` states that `EVERY_DAY` and `EVERY_MINUTE` both write `numberOfMinutes`, so one number means minutes under one type and days under another. Suppose the user sets the minute interval to 45 and then switches to the type that shows the day interval. Today `numberOfMinutes` is still 45 after the switch, and the rebuilt rows most likely offer a run every 45 days. If the user does not notice, that is what gets saved.

The day list has the same problem in a milder form. The comment on `saveTrigger` says that both weekly and monthly triggers need a day, and both take it from the same list. Take a stored weekly trigger with only Tuesday. The user switches to monthly, ticks Friday and goes back to weekly. At present the weekly trigger now has Tuesday and Friday, although the user never touched the weekly days. With separate values, the weekly list is Tuesday again, and Friday waits with the monthly values.

The leftovers also affect the discard question. `updateDirtyState` treats the trigger as dirty when it is not equal to the stored one, and that comparison covers the whole trigger, so it probably includes fields that the selected type does not use. In the Tuesday example the editor asks about discarding changes after a round trip that should have changed nothing.

The cause is that a type switch has no notion of which values belong to the type. I want the switch to put the current trigger aside for the type being left, and to continue with the values last seen under the type being entered. The values that belong to a type are `numberOfMinutes`, `numberOfMonths`, `daysOfWeek` and `hourly`.

The `daily` time and `applyNonWorkingDayRestrictions` stay common to all types. A time of day such as 7:30 means the same thing whichever type uses it, and having to enter it again after each switch would be a step backwards. The same goes for the non-working-day switch. These two follow the user from type to type, so a time set under one type is still there under the next, including after a return to a type that was put aside earlier with an older time.

The simplest alternative is to reset the clashing fields to defaults on every switch. That stops 45 minutes from becoming 45 days, but it also throws away the weekly days as soon as the user glances at another type. Another alternative is to split `numberOfMinutes` into two fields on the trigger. That would change the model, and probably what is sent or stored elsewhere, for a problem that exists only while the editor is open. Keeping the drafts in the view model leaves the saved shape alone.

For the drafts I use whole `ScheduleJobTrigger` objects in a map keyed by `ScheduleFrequency`, rather than a new holder class for the four values. The trigger already has these fields with the right types, and a holder would only repeat them. The cost is that a draft also carries a `daily` time and a flag that nobody reads back, so the comments have to say which side each value comes from. I also do not swap the whole trigger for the draft, because that would bring back an old time of day. `switchToType` copies the current trigger and takes only the type's own values from the draft.

On the first visit to a type there is no draft, and a new `ScheduleJobTrigger()` supplies the four values. These are the values that every type already shows when nothing is stored and nothing has been edited, so they should suit every type. In the first example, the day interval then starts at the default `numberOfMinutes` instead of 45, and switching back to the minute type brings 45 back. This applies to a stored trigger as well: its own type opens with the stored values, and the other types open with defaults.

One consequence is visible to the user. Someone who ticks Tuesday for weekly and moves to monthly no longer finds Tuesday ticked there. If the default day list is empty, `saveTrigger` refuses the monthly trigger until a day is chosen, with the error it already raises. I accept this, because the alternative is saving a day that was chosen for a different schedule, and Tuesday is still there when the user returns to weekly.

Copying needs care, because the day list and the time models are changed in place. The `init` block already copies `daysOfWeek`, `daily` and `hourly` so that edits cannot reach the stored trigger. A switch needs the same protection between the working trigger and the drafts, otherwise ticking Friday under one type could alter the list of another. I move that copying into one function, `workingCopyOf`, which takes the trigger that supplies the common values and the one that supplies the type's own values. `init` passes the stored trigger for both. Its two branches both end in `rebuildTriggerItems()`, so they reduce to an optional copy followed by a single rebuild, and the rows at start-up are the same as today.

Selecting the type that is already selected must still do nothing, and the existing check in `setTriggerType` covers that. It matters more now, since a switch to the same type would otherwise put the trigger aside and take it straight back for no purpose. The fragment calls `setTriggerType`, `setDayOfWeekChecked` and `setTimeOfDay` as it does now, and none of their signatures change.

The dirty check keeps its code but gives a better answer. After a round trip the trigger has its original type, days, intervals and hourly values, so it should equal the stored trigger again, provided the trigger compares by value, as the present check probably already assumes. A draft of an unselected type does not count as a change. Saving at that moment would not store it, so there is nothing to warn about, and the comment on `updateDirtyState` should say so. Drafts live only as long as the view model and are never written to the store.

Tests should pin down the interval case: set `EVERY_MINUTE` to 45, switch type, and check that the saved trigger has the default `numberOfMinutes`, then switch back and check for 45. A second test should start from a stored weekly trigger with Tuesday, tick Friday under monthly, return, and expect `shouldShowDiscardConfirmation` to be false. A third should set the time to 7:30 under one type and find it under another. It is also worth checking that the stored trigger's own day list never changes before a save.

@@ -2,9 +2,11 @@
  * Holds a working copy of the trigger being edited, mirrors it as rows through
  * ScheduleTriggerItemsBuilder, and writes it to AddScheduleStore only in saveTrigger. Setters
  * mutate the copy. Those that change a displayed value rebuild the whole row list, while day
- * checks and the enabled flag update the trigger without a rebuild. Close, discard-confirmation,
- * week-day-error and time-picker events go out through SingleLiveEvent, so each one reaches the
- * fragment as a single delivery.
+ * checks and the enabled flag update the trigger without a rebuild. The interval, the months, the
+ * days and the hourly values belong to one trigger type: changing the type puts them aside as a
+ * draft and brings back those of the new type. The time of day and the enabled flag are common to
+ * all types. Close, discard-confirmation, week-day-error and time-picker events go out through
+ * SingleLiveEvent, so each one reaches the fragment as a single delivery.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.trigger
 
@@ -30,6 +32,15 @@
      * updateDirtyState.
      */
     private var trigger = ScheduleJobTrigger()
+
+    /**
+     * The triggers as they were when their type was last left, by type. The selected type has no
+     * entry, because its values are in trigger. Only the values that belong to the type are read
+     * back from a draft: numberOfMinutes, numberOfMonths, daysOfWeek and hourly. Drafts are never
+     * written to the store.
+     */
+    private val typeDrafts = mutableMapOf<ScheduleFrequency, ScheduleJobTrigger>()
+
     private val _triggerItems = MutableLiveData<List<ScheduleTriggerItem<ScheduleItemType>>>()
     private val _shouldCloseFragment = SingleLiveEvent<Boolean>()
     private val _shouldShowDiscardConfirmation = SingleLiveEvent<Boolean>()
@@ -53,19 +64,11 @@
 
     init {
         // The stored trigger is read once, at construction. Later changes in the store do not
-        // reach this copy.
-        if (scheduleJobSelectionStorage.getScheduleJobTrigger().value == null) {
-            rebuildTriggerItems()
-        }
-        else
-        {
-            scheduleJobSelectionStorage.getScheduleJobTrigger().value?.let {
-                // The day list and the time models are copied too, so edits never reach the
-                // stored trigger before save.
-                trigger = it.copy(daysOfWeek = ArrayList(it.daysOfWeek), daily = it.daily.copy(), hourly = it.hourly.copy())
-                rebuildTriggerItems()
-            }
-        }
+        // reach this copy, and edits never reach the stored trigger before save.
+        scheduleJobSelectionStorage.getScheduleJobTrigger().value?.let {
+            trigger = workingCopyOf(it, it)
+        }
+        rebuildTriggerItems()
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -74,7 +77,8 @@
 
     /**
      * With nothing stored, the trigger counts as dirty once it differs from the defaults.
-     * Otherwise it is dirty when it is not equal to the stored trigger.
+     * Otherwise it is dirty when it is not equal to the stored trigger. Drafts of the types that
+     * are not selected do not count, since a save would not store them either.
      */
     fun updateDirtyState() {
         if (scheduleJobSelectionStorage.getScheduleJobTrigger().value == null) {
@@ -97,7 +101,8 @@
 
     /**
      * The save is refused while a weekly or monthly trigger has no day selected. Nothing is stored
-     * in that case, and the fragment stays open.
+     * in that case, and the fragment stays open. A save stores the values of the selected type
+     * only, and what was entered under other types is dropped with the editor.
      */
     fun saveTrigger() {
         if (hasNoWeekDaySelected()) {
@@ -110,7 +115,9 @@
     }
 
     /**
-     * EVERY_DAY and EVERY_MINUTE both write numberOfMinutes. Other row types are ignored.
+     * EVERY_DAY and EVERY_MINUTE both write numberOfMinutes. They belong to different trigger
+     * types, and each type keeps its own number, so minutes never turn into days when the type
+     * changes. Other row types are ignored.
      */
     fun setTriggerItemValue(triggerItemType: ScheduleItemType, value: Int) {
         when (triggerItemType) {
@@ -123,10 +130,16 @@
         }
     }
 
+    /**
+     * Example: with 45 set as the minute interval, another type opens with its own interval, and
+     * going back to the minute type shows 45 again. The time of day and the enabled flag stay as
+     * they are through every change of type.
+     */
     fun setTriggerType(triggerType: ScheduleFrequency) {
-        // Selecting the current type again does not rebuild, so the list is not replaced.
+        // Selecting the current type again does not rebuild, so the list is not replaced, and
+        // no draft is made.
         if (trigger.triggerType != triggerType) {
-            trigger.triggerType = triggerType
+            switchToType(triggerType)
             rebuildTriggerItems()
         }
     }
@@ -160,6 +173,35 @@
     private fun setMonthlyDay(value: Int) {
         trigger.numberOfMonths = value
         rebuildTriggerItems()
+    }
+
+    /**
+     * Puts the trigger aside as the draft of the type being left, and continues with the draft of
+     * newType. On the first visit to a type there is no draft, so its values are the defaults of
+     * a new ScheduleJobTrigger.
+     */
+    private fun switchToType(newType: ScheduleFrequency) {
+        typeDrafts[trigger.triggerType] = trigger
+        val typeValues = typeDrafts.remove(newType) ?: ScheduleJobTrigger()
+        // The trigger is replaced before its type is set, so the draft keeps the old type.
+        trigger = workingCopyOf(trigger, typeValues)
+        trigger.triggerType = newType
+    }
+
+    /**
+     * Returns a trigger that can be edited without touching either argument. The values that
+     * belong to a trigger type come from typeValues, and everything else, such as the time of day
+     * and the enabled flag, comes from commonValues. The type itself is that of commonValues.
+     */
+    private fun workingCopyOf(commonValues: ScheduleJobTrigger, typeValues: ScheduleJobTrigger): ScheduleJobTrigger {
+        // The day list and the time models are changed in place by the setters, so they are
+        // copied too.
+        val copy = commonValues.copy(daysOfWeek = ArrayList(typeValues.daysOfWeek),
+                daily = commonValues.daily.copy(),
+                hourly = typeValues.hourly.copy())
+        copy.numberOfMinutes = typeValues.numberOfMinutes
+        copy.numberOfMonths = typeValues.numberOfMonths
+        return copy
     }
 
     private fun rebuildTriggerItems() {
